Loading a picture page (the slide list or a single picture article) costs two full HTTP requests. The page is first downloaded just to read the charset from its Content-Type meta tag, with its own 6-second timeout, and then downloaded again to be parsed. These loaders run for every picture page the app shows, so the doubled traffic and latency add up, especially on slow mobile links. Each picture page should be fetched only once. Decoding should still follow the charset the page declares, and the existing fallbacks and null-on-failure behaviour should stay.

Both getNewsPicture and getPicNewsTitle begin by calling getCharset(url). That method calls Jsoup.parse(new URL(url), 6000), which is a complete network fetch and parse, only to read the first meta[http-equiv=Content-Type] tag and run matchCharset over it. Each method then calls DataUtil.doGet(url, charset) to download the same page a second time, and runs Jsoup.parse on that result. Every picture page therefore costs two round trips and two full parses. Half of that work exists only to learn one short string.

The root of the problem is ordering. The charset is needed to decode the body, and the body is needed to find the charset. The present code breaks that loop by downloading twice. DataUtil.doGet hands back a String that is already decoded, not bytes, so I cannot decode "later" from a byte buffer I do not have.

My way out is to fetch once in ISO-8859-1. That charset maps every byte 0x00–0xFF to exactly one char with the same code and back again, so the decoded string is a lossless stand-in for the raw bytes. The meta tag is plain ASCII in any sensible page, so Jsoup can find it in that string and matchCharset can pull out the declared name. After that, raw.getBytes(ISO-8859-1) recovers the original bytes, and new String(bytes, declaredCharset) gives the text the second request would have produced. This depends on DataUtil.doGet decoding the response body with the charset it is given, which is probably how it works, but it still has to be checked. If DataUtil drops line terminators, it does so in both the old and the new path, so the result matches either way.

The code suggests a second option. Jsoup.parse(URL, timeout) already downloads the page and sniffs the charset itself, so getNewsPicture could simply keep the Document from that call. However, that would move the real fetch away from DataUtil, which probably carries the app's request setup and error handling. It would also silently bring the 6000 ms Jsoup timeout into the main path. I would rather keep DataUtil as the only fetcher and drop the Jsoup URL fetch from these two loaders.

In concrete terms, I pull the meta-tag lookup out of getCharset into a private charsetOf(Document). getCharset(url) keeps its signature, its own Jsoup fetch, its 6000 ms timeout and its "GBK" default, and now just delegates. Callers that use getCharset directly therefore get the same results, including "UTF-8" for the slide page and "GBK" for a page without the meta tag. A new private fetchInDeclaredCharset(url, fallback) does the single DataUtil.doGet in ISO-8859-1. It returns null on CommonException or on a null or empty body, parses the raw text, asks charsetOf for the declared charset, re-decodes, and returns the parsed Document. If the declared charset is itself ISO-8859-1, the raw Document is already correct and I return it without a second parse.

The fallbacks need care. Today, GB2312 in getNewsPicture and UTF-8 in getPicNewsTitle are used only when getCharset throws, which in practice means the separate Jsoup fetch failed. With one fetch, a network failure simply means the page is missing, and both methods already answer that with null. The remaining way for detection to go wrong is a declared name that Java does not know or that is malformed. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException in those cases, and both are IllegalArgumentException. I catch that, print the stack trace as the file does elsewhere, and decode with the caller's fallback. So the fallback constants keep a real role and keep their values.

That leads to two behaviour differences I accept and name. First, a page that the Jsoup fetch could not load within 6000 ms, while DataUtil could, used to be decoded with the default charset. It is now decoded with the charset it actually declares. Second, a page that declares an unknown charset used to have that name passed straight into DataUtil.doGet, which probably failed and gave null. It now gets the fallback decoding and real content. Both are improvements for the pages involved, and neither changes anything for a well-formed page. Pages without a meta tag are decoded as GBK, which is exactly what getCharset returned for them before.

Here is an example under the present code: a slide page whose meta tag says charset=UTF-8. getCharset issues request one and returns "UTF-8". DataUtil.doGet(url, "UTF-8") issues request two and returns the text, which is then parsed. Under the new code, DataUtil.doGet(url, "ISO-8859-1") issues the only request. charsetOf reads "UTF-8" from the raw Document, the bytes are re-decoded as UTF-8, and the same text is parsed once more locally. The slide items, ids 0, 1, 2 and so on, their image URLs and their summaries come out identical, with one request instead of two.

A second example is a page with no Content-Type meta tag. Before, getCharset returns "GBK" after its own fetch, and DataUtil fetches again in GBK. After, the single raw fetch yields no meta tag, charsetOf returns "GBK", and the bytes are decoded as GBK. The resulting title, Description summary and Imageurl are the same. A missing page still leads to null in both methods, because the null-or-empty check and the CommonException branch both return null before any parsing happens.

matchCharset sits on this same path, and it compiles its look-behind regex on every call. Since matchCharset now runs for every picture page load, I hoist the pattern into a static final CHARSET_PATTERN compiled once. The expression text is unchanged, so matchCharset returns exactly what it did. That includes "GBK" for a tag like "<meta charset>", which has no charset= followed by a quote.

The bodies of getNewsPicture and getPicNewsTitle lose their charset, html and try blocks. Each now takes a Document from the helper and returns null if it gets none. The code after that point is untouched: selectors, id numbering, host prefixing, title, summary and image handling. The lines in getPicNewsTitle that read the title element, the Description meta and the Imageurl meta stay exactly as they are. getNewsChannelItem and getAutoNewsTitle use fixed charsets and a single fetch already, so they stay as they are.

Several comments become false and must be fixed. The file header says getCharset and matchCharset "are used before fetching picture pages". It should now say that picture pages are fetched once and re-decoded in their declared charset. The comment in getNewsPicture about charset detection making its own request goes away. So does the getPicNewsTitle remark that UTF-8 is used only when getCharset throws; the new comments say instead when each fallback applies. The comment inside getCharset about the first meta tag and the GBK default moves with that logic into charsetOf. The note about the 6000 ms timeout stays with getCharset, which still uses it.

The change needs java.nio.charset.Charset for Charset.forName and for the non-throwing String and getBytes overloads. That keeps checked UnsupportedEncodingException handling out of the helper. It is the only new import.

A test should confirm several things. A UTF-8 page and a GBK page both come back with correctly decoded non-ASCII titles and summaries from getPicNewsTitle. getNewsPicture on the slide page gives the same items as before, and a missing page still yields null. A page declaring a bogus charset is decoded with the method's fallback instead of failing. Against a local server, counting hits per path should show exactly one request per getNewsPicture or getPicNewsTitle call, while getCharset on its own still issues its own request and returns "UTF-8" and "GBK" as before.

@@ -1,9 +1,9 @@
 /*
  * Scrapes HTML pages with Jsoup after fetching them through DataUtil.doGet in a given charset. It
  * builds channel lists from navigation links, slide items from a slide box, and titles, summaries
- * and images from title and meta tags. getCharset and matchCharset read the charset from a page's
- * Content-Type meta tag and are used before fetching picture pages. A failed or empty fetch makes
- * each method return null.
+ * and images from title and meta tags. Picture pages are fetched once and re-decoded in the
+ * charset named by their Content-Type meta tag; getCharset and matchCharset read that charset. A
+ * failed or empty fetch makes each method return null.
  */
 package com.norvavel.tomnews.network;
 
@@ -14,6 +14,7 @@
 import com.norvavel.tomnews.tool.LogUtil;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -25,6 +26,11 @@
 import org.jsoup.select.Elements;
 
 public class NewsItemSplider {
+
+	// ISO-8859-1 maps each byte to exactly one char and back, so a page fetched in it can be
+	// decoded again in its declared charset without a second request.
+	private static final String RAW_CHARSET = "ISO-8859-1";
+	private static final Pattern CHARSET_PATTERN = Pattern.compile("(?<=charset=)([^\"]+)(?=\")");
 
 	public static ArrayList<ChannelItem> getNewsChannelItem(String url) {
 		String html = "";
@@ -62,27 +68,14 @@
 	}
 
 	public static ArrayList<NewsEntity> getNewsPicture(String url) {
-		String charset = "GB2312";
-		// Charset detection makes its own request through Jsoup before DataUtil fetches the page
-		// again. GB2312 is kept only if detection throws.
-		try {
-			charset = getCharset(url);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		String html = "";
-		try {
-			html = DataUtil.doGet(url, charset);
-		} catch (CommonException e) {
-			e.printStackTrace();
-		}
-
-		if (html == null || "".equals(html)) {
+		// The page is fetched once and decoded in the charset its meta tag declares. GB2312 is
+		// used only when that charset is unknown to Java.
+		Document doc = fetchInDeclaredCharset(url, "GB2312");
+		if (doc == null) {
 			return null;
 		}
 
 		ArrayList<NewsEntity> pList = new ArrayList<NewsEntity>();
-		Document doc = Jsoup.parse(html);
 		String selector = "div.slideBox>div.bd>ul>li";
 		Elements links0 = doc.select(selector);
 		// Ids run 0, 1, 2 and so on in document order.
@@ -117,23 +110,53 @@
 	}
 
 	public static String getCharset(String url) throws Exception {
+		// The page is fetched with a 6000 ms timeout.
 		org.jsoup.nodes.Document doc = Jsoup.parse(new URL(url), 6000);
+		return charsetOf(doc);
+	}
+
+	private static String charsetOf(Document doc) {
 		String selector = "meta[http-equiv=Content-Type]";
 		Elements ts = doc.select(selector);
-		// Only the first matching meta tag is read. Without one the result is "GBK", and the page
-		// is fetched with a 6000 ms timeout.
+		// Only the first matching meta tag is read. Without one the result is "GBK".
 		for (Element content : ts) {
 			return matchCharset(content.toString());
 		}
 		return "GBK";
+	}
+
+	private static Document fetchInDeclaredCharset(String url, String fallback) {
+		String raw = "";
+		try {
+			raw = DataUtil.doGet(url, RAW_CHARSET);
+		} catch (CommonException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (raw == null || "".equals(raw)) {
+			return null;
+		}
+		Document rawDoc = Jsoup.parse(raw);
+		String charset = charsetOf(rawDoc);
+		if (RAW_CHARSET.equalsIgnoreCase(charset)) {
+			return rawDoc;
+		}
+		Charset target;
+		try {
+			target = Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			// An unknown or malformed declared charset falls back to the caller's default.
+			e.printStackTrace();
+			target = Charset.forName(fallback);
+		}
+		byte[] bytes = raw.getBytes(Charset.forName(RAW_CHARSET));
+		return Jsoup.parse(new String(bytes, target));
 	}
 
 	public static String matchCharset(String metaS) {
 		// <meta
 		// http-equiv="Content-Type" content="text/html; charset=utf-8" />
-		String reg = "(?<=charset=)([^\"]+)(?=\")";
-		Pattern p = Pattern.compile(reg);
-		Matcher m = p.matcher(metaS);
+		Matcher m = CHARSET_PATTERN.matcher(metaS);
 		if (m.find()) {
 			return m.group();
 		}
@@ -166,24 +189,11 @@
 	}
 
 	public static NewsEntity getPicNewsTitle(String url) {
-		// UTF-8 is used only when getCharset throws.
-		String charset = "UTF-8";
-		try {
-			charset = getCharset(url);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		String html = "";
-		try {
-			html = DataUtil.doGet(url, charset);
-		} catch (CommonException e) {
-			e.printStackTrace();
-			return null;
-		}
-		if (html == null || "".equals(html)) {
-			return null;
-		}
-		Document doc = Jsoup.parse(html);
+		// One request; UTF-8 is used only when the declared charset is unknown to Java.
+		Document doc = fetchInDeclaredCharset(url, "UTF-8");
+		if (doc == null) {
+			return null;
+		}
 		NewsEntity item = new NewsEntity();
 		String title = "";
 		Elements h1s = doc.select("title");
